The adaptive Simpson integrators give callers no say over accuracy. `adaptive(Function,a,b)` always uses the absolute tolerance 1e-5 and a minimum step of 1. Any interval of width 4 or less is therefore never subdivided, however rough the function is. The three public `adaptive2` variants, both double and BigDecimal, always stop at an absolute 1e-6. That is too loose for small integrals and wastefully strict for large ones.

Callers should be able to pass their own tolerance, and their own minimum step for `adaptive`. A tolerance that is zero, negative or not a number should be rejected. Every existing call must keep its current result.

The file offers two adaptive Simpson schemes. The first, `adaptive(Function f,double a,double b)`, computes the midpoint and hands off to a private recursive method with `hMin` hard-wired to 1. That method builds a coarse estimate Q1 and a refined estimate Q2. It stops when `Math.abs(Q2-Q1)<=EPSILON_INTEGRAL || h/4<=hMin`, and otherwise recurses on the two halves. `EPSILON_INTEGRAL` is a private constant of 1e-5. Neither knob can be reached from outside the class.

The second scheme, `adaptive2`, exists in a double form and two BigDecimal forms. The double form and the six-argument BigDecimal form pass the literal `1e-6` as `eps` into their private recursion, and the four-argument BigDecimal form delegates to the six-argument one. There it is compared with the gap between the whole-interval Simpson value and the sum of its two halves. The minimum step is already a parameter in all of them, but the tolerance is not.

The consequences are concrete. Take `adaptive` with f(x)=sqrt(x) on [0,4]. The width is 4, so `h/4` is 1 and `1<=hMin`, and the method returns after a single level. fa=0, fc=f(2)≈1.41421, fb=2, fd=f(1)=1 and fe=f(3)≈1.73205. Q1=(4/6)(0+5.65685+2)≈5.10457 and Q2=(4/12)(0+4+2.82843+6.92820+2)≈5.25221. The extrapolated result is Q2+(Q2-Q1)/15≈5.26205, against an exact value of 16/3≈5.33333. That error of about 0.07 is far above the nominal 1e-5, and the caller can do nothing about it.

For `adaptive2` the problem is one of scale. An absolute 1e-6 means nothing for an integral of order 1e-8, where it accepts a crude first estimate. For an integral of order 1e6 it forces refinement down to `hMin` nearly everywhere. Only the caller knows the magnitude of its integrand.

What I want is a tolerance parameter on every public adaptive entry point, and a minimum step on `adaptive`, while the existing signatures keep behaving as they do now. The cleanest way is to add new public overloads that take the extra arguments. The old signatures then delegate to them with today's values: `EPSILON_INTEGRAL` and a minimum step of 1 for `adaptive`, and 1e-6 for the `adaptive2` family. I name the 1e-6 and the 1 as private constants beside `EPSILON_INTEGRAL`, so that the defaults sit in one place rather than as literals in each entry point.

I considered making the tolerance a mutable static field instead. The code itself hints at that, since `EPSILON_INTEGRAL` already lives at class level. A mutable static, though, would leak settings between unrelated callers, and several computations in the program use these integrators. A parameter keeps each call self-contained.

I also considered changing the existing defaults, for example lowering `hMin` in `adaptive(Function,a,b)`. That would silently change numbers that current callers produce, so the defaults stay exactly as they are. The new overloads are opt-in.

For the private `adaptive` recursion, I add an `eps` parameter right after `hMin`. The stopping test compares against it instead of the constant, and both recursive calls forward it. The private `adaptive2` recursions already take `eps`, so only their public entry points need to supply it instead of the literal.

Overload resolution needs a check because the file already has many `adaptive2` overloads. The new double entry is `adaptive2(Function,double,double,double,double)`, with five parameters, while the private recursion has eleven. The new BigDecimal entries are `(FunctionBig,double,double,double,double)` and `(FunctionBig,double,BigDecimal,double,BigDecimal,double,double)`. Neither clashes with the existing four- and six-argument public forms or with the eleven-argument private one. The calls elsewhere in the program use four or six arguments, so they bind to the old signatures and see identical results. That covers `Integral.adaptive2(fun, previousT, T, adaptativeHMin/4)` and `Integral.adaptive2(fun, previousT, alpha_a, T, alpha_b, adaptativeHMin/4)`.

Validation is the main edge case. The `adaptive2` recursions accept with a strict `<eps`, so an `eps` of zero never accepts. Termination then rests entirely on `hMin`, and with `hMin` at or below zero the recursion runs until the stack overflows. A NaN tolerance behaves the same way, because every comparison with NaN is false. I add a small private check that throws `IllegalArgumentException` unless `eps>0`. Writing it as `!(eps>0)` also catches NaN. An infinite tolerance is harmless: it accepts at the first level. I do not validate `hMin`, because the existing public signatures never did and I do not want to change what they accept. The defaults are positive, so the check never fires on the old paths.

Evaluation order must not change for the delegating paths, because a costly or stateful `Function` might notice. The new `adaptive` overload still evaluates f(a), f(b) and f(c) in that order. The new `adaptive2` bodies are the old bodies with `eps` threaded through. The BigDecimal two-bound form still evaluates f(a) and then f(b) before handing off.

Two comments become false and need mending. The first says `hMin` is fixed at 1, and it now describes only the default. The second says `eps` is fixed at an absolute 1e-6, and it now becomes a description of the parameter. The javadoc of the private `adaptive` gains an `@param eps`, and each new public method gets its own javadoc that states that the tolerance is absolute and must be positive.

With the change, `adaptive(f,0,4,1e-8,1e-3)` on sqrt(x) recurses toward 0, where the derivative blows up. It stops on each sub-interval once `Math.abs(Q2-Q1)<=1e-8` or the quarter-width reaches 1e-3, which gives a result much closer to 16/3. `adaptive(f,0,4)` still returns ≈5.26205. Likewise `adaptive2(f,a,b,h)` returns exactly what `adaptive2(f,a,b,h,1e-6)` returns.

A test should pin down several things. The old signatures must equal the new ones called with the defaults, for both the double and the BigDecimal variants. A tighter tolerance with a small `hMin` must reduce the error on sqrt over [0,4]. A zero, negative or NaN tolerance must throw `IllegalArgumentException` rather than recurse without end. Finally, the six-argument BigDecimal form with precomputed endpoint values must agree with the two-bound form at the same tolerance.

@@ -13,6 +13,28 @@
 	 * estimates.
 	 */
 	private static final double EPSILON_INTEGRAL=1e-5;
+
+	/**
+	 * Default absolute tolerance of the adaptive2 methods, compared with the gap between the
+	 * whole-interval Simpson estimate and the sum of its two halves.
+	 */
+	private static final double EPSILON_ADAPTIVE2=1e-6;
+
+	/**
+	 * Default minimum step of adaptive(Function,double,double).
+	 */
+	private static final double HMIN_ADAPTIVE=1;
+
+	/**
+	 * Rejects a tolerance that could never be met, which would leave the recursion to run
+	 * down to the minimum step, or forever if that step is not positive.
+	 * @param eps the absolute tolerance
+	 */
+	private static void checkTolerance(double eps){
+		if(!(eps>0)){
+			throw new IllegalArgumentException("tolerance must be strictly positive: "+eps);
+		}
+	}
 
 	/**
 	 * Numerical integration using  Riemann Sum approximation.
@@ -113,16 +135,33 @@
 	 * @return the integral of function using adaptive quadrature method with Simpson's Rule. 
 	 */
 	static public double adaptive(Function f,double a,double b){
+		// The default tolerance is EPSILON_INTEGRAL and the default hMin is 1. Any interval of width
+		// 4 or less is therefore evaluated once, with no subdivision.
+		return adaptive(f,a,b,EPSILON_INTEGRAL,HMIN_ADAPTIVE);
+	}
+
+	/**
+	 * Numerical integration using  adaptive quadrature method with Simpson's Rule,
+	 * with a caller-chosen tolerance and minimum step.
+	 * @param f the function to integrate
+	 * @param a the low bound
+	 * @param b the high bound
+	 * @param eps the absolute tolerance, compared with the gap between the coarse and refined
+	 * Simpson estimates. Must be strictly positive.
+	 * @param hMin the minimum step: an interval whose quarter is hMin or less is not subdivided
+	 * @return the integral of function using adaptive quadrature method with Simpson's Rule.
+	 */
+	static public double adaptive(Function f,double a,double b,double eps,double hMin){
+		checkTolerance(eps);
 		double c=(a+b)/2;
-		// hMin is fixed at 1. Any interval of width 4 or less is therefore evaluated once, with no
-		// subdivision.
-		return adaptive(f,1,a,f.f(a),b,f.f(b),c,f.f(c));
+		return adaptive(f,hMin,eps,a,f.f(a),b,f.f(b),c,f.f(c));
 	}
 
 	/**
 	 * Numerical integration using  adaptive quadrature method with Simpson's Rule
 	 * @param f the function to integrate
 	 * @param hMin  minimum  step h
+	 * @param eps the absolute tolerance between the coarse and refined estimates
 	 * @param a the low bound
 	 * @param fa the value f(low bound)
 	 * @param b the high bound
@@ -131,7 +170,7 @@
 	 * @param fc the value f(middle value)
 	 * @return the integral of function using adaptive quadrature method with Simpson's Rule. 
 	 */
-	static private double adaptive(Function f,double hMin,double a,double fa,double b,double fb,double c,double fc){
+	static private double adaptive(Function f,double hMin,double eps,double a,double fa,double b,double fb,double c,double fc){
 
 		double h=b-a;
 		// The quarter points let the halved interval reuse fa, fc and fb.
@@ -143,12 +182,12 @@
 		double Q1=(h/6)*(fa+4*fc+fb);      // Calculate Simpson's rule
 		double Q2=(h/12)*(fa+4*fd+2*fc+4*fe+fb);     // Calc. more accurate rule
 
-		if (Math.abs(Q2-Q1)<=EPSILON_INTEGRAL || h/4<=hMin) { // interval accurate enough?
+		if (Math.abs(Q2-Q1)<=eps || h/4<=hMin) { // interval accurate enough?
 			// (16*Q2-Q1)/15, Richardson extrapolation, cancels the leading error term of Simpson's
 			// rule.
 			return Q2+(Q2-Q1)/15;          // if yes, return Simpsons rule                      
 		}else{
-			return adaptive(f,hMin,a,fa,c,fc,d,fd)+adaptive(f,hMin,c,fc,b,fb,e,fe);
+			return adaptive(f,hMin,eps,a,fa,c,fc,d,fd)+adaptive(f,hMin,eps,c,fc,b,fb,e,fe);
 		}
 	}
 
@@ -202,6 +241,22 @@
 	*/
 	
 	public static double adaptive2(Function f,double a, double b,double h){
+		// The default tolerance is an absolute 1e-6. h is only the minimum step.
+		return adaptive2(f,a,b,h,EPSILON_ADAPTIVE2);
+	}
+
+	/**
+	* Numerical integration using  adaptive quadrature method with Simpson's Rule
+	* @param f the function to integrate
+	* @param a the low bound
+	* @param b the high bound
+	* @param h the minimum integration step
+	* @param eps the absolute tolerance between an interval's estimate and the sum of its halves.
+	* Must be strictly positive.
+	* @return the integral of function using adaptive quadrature method with Simpson's
+	*/
+	public static double adaptive2(Function f,double a,double b,double h,double eps){
+		checkTolerance(eps);
 		double fa=f.f(a);
 		double fb= f.f(b);
 		double[] tmp=new double[3];
@@ -211,8 +266,8 @@
 		double fc=tmp[1]; 
 		double Sab=tmp[2]; 	
 		
-		// eps is fixed at an absolute 1e-6. h is only the minimum step.
-		return adaptive2(f,a,fa,b,fb,c,fc,Sab,tmp,1e-6,h);
+		// eps is an absolute tolerance. h is only the minimum step.
+		return adaptive2(f,a,fa,b,fb,c,fc,Sab,tmp,eps,h);
 	}
 	
 	/* BigDecimal version
@@ -272,9 +327,24 @@
 	* @return the integral of function using adaptive quadrature method with Simpson's
 	*/
 	public static BigDecimal adaptive2(FunctionBig f,double a,double b,double hMin){
+		return adaptive2(f,a,b,hMin,EPSILON_ADAPTIVE2);
+	}
+
+	/**
+	* Numerical integration using  adaptive quadrature method with Simpson's Rule
+	* @param f the function to integrate
+	* @param a the low bound
+	* @param b the high bound
+	* @param hMin the minimum integration step.
+	* @param eps the absolute tolerance between an interval's estimate and the sum of its halves.
+	* Must be strictly positive.
+	* @return the integral of function using adaptive quadrature method with Simpson's
+	*/
+	public static BigDecimal adaptive2(FunctionBig f,double a,double b,double hMin,double eps){
+		checkTolerance(eps);
 		BigDecimal fa=f.f(a);
 		BigDecimal fb= f.f(b);
-		return adaptive2(f,a,fa,b,fb,hMin);
+		return adaptive2(f,a,fa,b,fb,hMin,eps);
 	}
 
 	/**
@@ -286,6 +356,24 @@
 	 * @return the integral of function using adaptive quadrature method with Simpson's Rule
 	 */
 	public static BigDecimal adaptive2(FunctionBig f,double a,BigDecimal fa,double b, BigDecimal fb, double h){
+		return adaptive2(f,a,fa,b,fb,h,EPSILON_ADAPTIVE2);
+	}
+
+	/**
+	 * Numerical integration using  adaptive quadrature method with Simpson's Rule ,
+	 * without evaluating f(a) and f(b), with a caller-chosen tolerance
+	 * @param f the function to integrate
+	 * @param a the low bound
+	 * @param fa  f(a)
+	 * @param b the high bound
+	 * @param fb  f(b)
+	 * @param h the minimum integration step
+	 * @param eps the absolute tolerance between an interval's estimate and the sum of its halves.
+	 * Must be strictly positive.
+	 * @return the integral of function using adaptive quadrature method with Simpson's Rule
+	 */
+	public static BigDecimal adaptive2(FunctionBig f,double a,BigDecimal fa,double b, BigDecimal fb, double h,double eps){
+		checkTolerance(eps);
 		// This overload lets callers pass endpoint values they already hold, so f is not evaluated
 		// at a and b again.
 		Number[] tmp=new Number[3];
@@ -295,7 +383,7 @@
 		BigDecimal fc=(BigDecimal)tmp[1]; 
 		BigDecimal Sab=(BigDecimal)tmp[2]; 	
 		
-		return adaptive2(f,a,fa,b,fb,c,fc,Sab,tmp,1e-6,h);
+		return adaptive2(f,a,fa,b,fb,c,fc,Sab,tmp,eps,h);
 	}
 	
 }
